Whenever the connection state changes, the dashboard hides the battery, Wi-Fi, variant and pass key rows, and they stay hidden until the glasses answer again. A user whose glasses are disconnected or still being searched for therefore sees no device details, although the app still holds the last reported ones. Keep the last known values on screen in that period, visibly dimmed and not tappable, and leave out any row without a value. Once a fresh answer arrives, rows return to normal and show only what that answer reports, so an old variant must not linger.

handleConnectionState calls hideDeviceInfo before it looks at the new state, and its comment says that the rows come back only with the next DeviceInfoResponse. The DISCONNECTED branch then calls hideDeviceInfo a second time. As a result, every transition empties the info area, including SEARCHING, CONNECTING and even READY, until a response is handled.

The data to fill that gap is already available. handleMessage writes the fields of each response into viewModel, and onViewCreated fills the same rows from viewModel when the screen is built. The dashboard therefore trusts the cached values at creation but discards them from view on the next state change. That inconsistency is the cause of the problem, and no extra request or storage is needed to solve it.

Simply removing the hideDeviceInfo calls is tempting but wrong. The rows would keep their full appearance after a disconnect, so a battery level from some time ago would look current. They would also stay tappable, because the variant, pass key and Wi-Fi layouts have click listeners. Today a hidden row cannot be tapped while the link is down, and I want to keep that. Showing old values therefore needs a visible marker and a block on taps.

For the marker I use alpha on the row layouts, with the value 0.5f in STALE_ROW_ALPHA, and I set isEnabled to false on the same layouts. A disabled view does not run its click listener, so the listeners set in onViewCreated can stay as they are. A "last seen" label would say more, but it needs new string resources and translations, while dimming needs neither. Disabling also gives accessibility services a state to announce, which alpha alone does not.

setDeviceInfoStale applies both properties to all four rows, and the same function restores them with alpha 1f and isEnabled true. I prefer one function with a Boolean to separate dim and restore code, because forgetting one row in one direction would leave it permanently unresponsive.

onViewCreated already contains the right rules for the battery and Wi-Fi rows: the battery row is shown only for a non-null value, and the Wi-Fi row is hidden with its text cleared when the name is null or empty. I move those rules into showBattery and showWifiNetwork so that view creation and state changes share them. The order of the calls in onViewCreated and the resulting rows stay the same. Creation itself does not dim anything. The current connection state is probably delivered to handleConnectionState shortly afterwards, and that call applies the dimming.

showLastKnownDeviceInfo first hides everything and then brings back only what has a value. The pass key needs its own check, because showVersion makes its row visible even without a key and fills in the unavailable text. That text is reasonable for a live answer or a new screen, but on a state change it would add a row that holds no last known value. With a blank key the row therefore stays hidden, as it does today.

Take a cache with battery 80, Wi-Fi name "Home", a blank variant and a blank pass key, and let the state become SEARCHING. Under the present lines all four rows disappear. Under the new lines the battery row reads "80%" and the Wi-Fi row reads "Home", both at half alpha and disabled, while the variant and pass key rows stay hidden. With an entirely empty cache, for example before the first response ever arrives, both versions show no rows after the state change.

The DISCONNECTED branch has to lose its own hideDeviceInfo call, otherwise it would wipe the rows that were restored just before the when block. The pollTimer.cancel() call stays in that branch, and so does the disconnected status label. READY also goes through the dimmed presentation first, which is intended: the link is up at that point, but the values on screen are still old until the glasses answer.

handleMessage needs more than a call that restores the appearance. The variant row is revealed by showWifiName only for a non-blank variant, and that function never hides the row. Until now a state change hid the old variant before the next answer. Now the old variant may still be on screen when the answer arrives. If the cache holds variant "A" and the new response carries a blank one, the row would return to full strength and present "A" as current. I therefore call hideDeviceInfo in handleMessage before the rows are shown again. All of this runs within one callback, so the user should see no flicker. It also means that a later poll with a blank variant hides the row, whereas a poll alone would leave it visible today.

Two limits are worth noting. If a response is delivered after DISCONNECTED, it restores the rows to full strength, but present code also reveals rows in that case, so I leave it alone. The cache may also describe a previous pair of glasses if the user pairs another one within the same navigation graph. The new rows would then show the old pair dimmed until the first answer, and whether the cache is cleared on pairing still has to be checked.

A test should fill the view model and drive handleConnectionState with SEARCHING, DISCONNECTED and READY. It should check that rows with values are visible with alpha 0.5f and isEnabled false, and that rows without values are gone. DISCONNECTED deserves its own case because of the second hide call. Then a response should be passed to handleMessage, and the rows should have alpha 1f and be enabled. The case with a cached variant followed by a blank one should pin down that the variant row disappears.

Three comments become false with this behaviour: the file header says that the rows are hidden on each change, the comment on hideDeviceInfo explains when rows return, and the one in handleConnectionState says that they come back only with the next response. I bring all three in line, because a reader relies on them to follow the row states.

@@ -3,8 +3,9 @@
  * battery, Wi-Fi name, variant and pass key, and routes taps to other screens. On view creation it
  * fills the rows from values cached in a view model scoped to the nav graph. Fresh
  * DeviceInfoResponse messages then arrive through handleMessage, which updates the text and writes
- * every field back to that view model. handleConnectionState hides the rows on each change,
- * connects once a device is found, and starts a 10-second DeviceInfoRequest poll on READY.
+ * every field back to that view model. handleConnectionState dims the rows on each change and
+ * blocks their taps until the next response, connects once a device is found, and starts a
+ * 10-second DeviceInfoRequest poll on READY.
  * DISCONNECTED cancels the poll.
  */
 package com.cysarex.glassessettings.ui.dashboard
@@ -33,6 +34,11 @@
 import timer.PollTimer
 import viewmodel.NavGraphViewModel
 
+/**
+ * Alpha of the device info rows while they show last known values instead of a fresh response.
+ */
+private const val STALE_ROW_ALPHA = 0.5f
+
 class GlassesSettingsFragment : BaseGlassesFragment<GlassesSettingsFragmentBinding>(
     R.layout.glasses_settings_fragment,
     GlassesSettingsFragmentBinding::bind
@@ -96,8 +102,62 @@
     )
 
     /**
-     * After this, battery and Wi-Fi rows return only with the next DeviceInfoResponse; variant and
-     * pass key rows also return via showWifiName and showVersion.
+     * A non-null battery value is shown as a percentage, e.g. 80 becomes "80%". When it is null,
+     * the row keeps its current visibility.
+     */
+    private fun showBattery() {
+        if (viewModel.batteryStatus() != null) {
+            binding.batteryText.text = "${viewModel.batteryStatus()}%"
+            binding.batteryLayout.isVisible = true
+        }
+    }
+
+    /**
+     * An empty or null name hides the Wi-Fi row and clears its text, so no stale name is shown.
+     */
+    private fun showWifiNetwork() {
+        if (viewModel.wifiName().isNullOrEmpty()) {
+            binding.wifiLayout.isVisible = false
+            binding.wifiNameText.text = ""
+        } else {
+            binding.wifiNameText.text = viewModel.wifiName()
+            binding.wifiLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Stale rows are dimmed and disabled, so their click listeners do not run.
+     */
+    private fun setDeviceInfoStale(stale: Boolean) {
+        val rows = listOf<View>(
+            binding.batteryLayout,
+            binding.wifiLayout,
+            binding.variantLayout,
+            binding.passKeyLayout
+        )
+        rows.forEach { row ->
+            row.alpha = if (stale) STALE_ROW_ALPHA else 1f
+            row.isEnabled = !stale
+        }
+    }
+
+    /**
+     * Shows the cached values as stale and leaves out every row without a value. showVersion would
+     * show the unavailable text for a blank pass key, so it is called only when there is a key.
+     */
+    private fun showLastKnownDeviceInfo() {
+        hideDeviceInfo()
+        showBattery()
+        showWifiNetwork()
+        showWifiName()
+        if (!viewModel.passKey().isNullOrBlank()) {
+            showVersion()
+        }
+        setDeviceInfoStale(true)
+    }
+
+    /**
+     * Hides all four rows; callers then bring back only the rows they have something to show for.
      */
     private fun hideDeviceInfo() {
         binding.batteryLayout.isVisible = false
@@ -247,26 +307,10 @@
         binding.variantLayout.setOnClickListener(::onPassClick)
         binding.passKeyLayout.setOnClickListener(::onPairClick)
 
-        // A non-null battery value is shown as a percentage, e.g. 80 becomes "80%". When it is
-        // null, the row keeps its current visibility.
-        if (viewModel.batteryStatus() != null) {
-            binding.batteryText.text = "${viewModel.batteryStatus()}%"
-            binding.batteryLayout.isVisible = true
-        }
-
+        showBattery()
         showWifiName()
         showVersion()
-
-        // An empty or null name hides the Wi-Fi row and clears its text, so no stale name is
-        // shown.
-        if (viewModel.wifiName().isNullOrEmpty()) {
-            binding.wifiLayout.isVisible = false
-            binding.wifiNameText.text = ""
-        } else {
-            binding.wifiNameText.text =
-                viewModel.wifiName()
-            binding.wifiLayout.isVisible = true
-        }
+        showWifiNetwork()
         binding.wifiLayout.setOnClickListener(::onWifiClick)
 
         // Nothing happens here without Bluetooth permissions. A ready link gets a single info
@@ -322,6 +366,11 @@
                 viewModel.setPassKey(deviceInfoRes.passKey)
                 viewModel.setVariant(deviceInfoRes.variant)
 
+                // The last known rows may still be on screen. They are hidden first because
+                // showWifiName would otherwise leave an old variant visible.
+                hideDeviceInfo()
+                setDeviceInfoStale(false)
+
                 // Both rows are shown unconditionally, then the Wi-Fi row is hidden again below
                 // when the new name is null or empty.
                 binding.batteryLayout.isVisible = true
@@ -342,14 +391,13 @@
         super.handleConnectionState(status)
         val connectionState = status
 
-        // Every state change clears the info rows first; they come back only with the next
-        // DeviceInfoResponse.
-        hideDeviceInfo()
+        // Every state change falls back to the dimmed last known values; the rows return to
+        // normal only with the next DeviceInfoResponse.
+        showLastKnownDeviceInfo()
 
         when (connectionState) {
             BluetoothServerService.ConnectionState.DISCONNECTED -> {
                 pollTimer.cancel()
-                hideDeviceInfo()
                 showConnectionStatus(R.string.status_disconnected)
             }
             BluetoothServerService.ConnectionState.CONNECTING -> showConnectionStatus(R.string.status_connecting)
